The only way to fetch a matching's fix-payment requests again is to run the full load, which puts the screen back into its loading state and throws away the list already on display. If that fetch fails, the list is replaced by a failure, although it was still usable. The screen needs a way to update the requests while the current list stays visible, with an observable sign that the update is running. A failed update should be reported as an error event and leave the list alone. The existing load must keep behaving as it does today.

The first thing `load()` does is set `detail` to `LoadingState.Loading`, before it launches the coroutine. That is right when the view model is created, because there is nothing to show yet. It is wrong for a user who is already reading the list and only wants newer data. The list they have is dropped from the state at once, and the screen has nothing to draw until both repository calls return.

The failure path is worse. The result of the fetch is folded into either `LoadingState.Success` or `LoadingState.Failed`, and that value becomes the new `detail`. By then the earlier list is gone, so one network error during a second fetch costs the user data that was loaded correctly. The cause is that `load()` knows only one situation, the one where no list exists.

I want a second entry point, `refresh()`, for the case where a list exists. It leaves `detail` alone while fetching, replaces it on success, and on failure raises only `FixPaymentRequestStateEvent.Error`. The event mechanism already fits this: an event stays in the state until `consumeEvent()` resets it, and the screen already calls `consumeEvent()`. So a failed refresh needs no new channel for its error.

An alternative is a parameter on `load()` that skips the `Loading` step. I decide against it because the two operations differ in more than that one line: they treat failure differently, and they react differently when another fetch is running. A flag would branch in each of those places. With a separate function, `load()` keeps its signature and its results, and existing calls to it need no attention.

The screen also has to know that a refresh is running, or the user gets no response to the gesture. I expose this as `isRefreshing`, a separate `StateFlow<Boolean>` next to `uiState`. A field in `FixPaymentRequestStateUiState` would also work, but it would widen a type that other code probably constructs too. The price is that the two flows do not change atomically. I therefore write the new list first and clear `isRefreshing` afterwards, so the indicator never stops before the result is in the state.

Take a screen that shows three requests while a fourth has been added on the server. Today, calling `load()` moves `detail` from a `Success` with three items to `Loading`, and then to a `Success` with four. With `refresh()`, `detail` stays at the three items while `isRefreshing` is true, then becomes the `Success` with four, and `isRefreshing` returns to false.

Now let the list call fail in the same situation. Under `load()`, `detail` goes from three items to `Loading` to `Failed`. Under `refresh()`, `detail` still holds the three items at the end, `event` is an `Error` with the exception, and `isRefreshing` is false. On success `refresh()` does not touch `event`, so an event that the screen has not yet consumed survives it.

Not every call to `refresh()` should start a fetch. If `detail` is `Loading`, a load is already bringing in the data, so the call returns without doing anything. The same holds when `isRefreshing` is already true, which covers a repeated gesture. If the last load failed, there is no list to preserve, and `refresh()` hands over to `load()`. The user then sees the ordinary loading state instead of a failure with a small indicator over it.

The opposite overlap matters as well: `load()` may be called while a refresh is in flight. Without coordination, an older refresh could finish after the load and overwrite newer data. I keep the refresh coroutine in `refreshJob`, and `load()` cancels it and sets `isRefreshing` to false. I cancel only the refresh; how two overlapping calls to `load()` behave is a separate question, and I leave it as it is.

Cancellation has a trap here. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `await()` throws. A cancelled refresh would therefore look like a failed one and raise an `Error` event for something the user never did. Calling `ensureActive()` straight after the fetch rethrows the cancellation before any state is written. The cancelled coroutine then never reaches the line that clears `isRefreshing`, and that is why `load()` has to clear it itself.

Both paths need the same two repository calls and the same pairing of each request with the overview. I move that into a private suspend function, `fetchRequests()`, which returns the plain list and lets exceptions through. Each caller then decides what a failure means. The order of the calls, the `null` argument and the io scheduler stay the same. The new properties have to be declared above the `init` block, because loading starts during construction and `load()` now uses them. The header comment should mention the second flow as well.

Tests should pin down the difference between the two paths. After a successful load, a refresh whose sources are held open must leave `detail` unchanged with `isRefreshing` true, and completing them must swap the list and clear the flag. A failing refresh must keep the old list and set the `Error` event. A refresh after a failed load must pass through `Loading`. A `load()` during a pending refresh must leave no `Error` event behind from the cancelled one. The gesture itself still has to be connected in the screen, which is separate work; until then nothing changes for the user.

@@ -3,7 +3,9 @@
  * turns a start-request tap into an event carrying the offering id. Repository calls are RxJava
  * sources run on the io scheduler and awaited in viewModelScope. A failure becomes a Failed state
  * or an Error event. An event stays in the state until consumeEvent resets it to None. The dialog
- * flag is set and cleared by showDialog, dismissDialog and getOverview.
+ * flag is set and cleared by showDialog, dismissDialog and getOverview. A refresh keeps the loaded
+ * requests in the state while it fetches them again; a separate StateFlow, isRefreshing, tells
+ * whether one is running.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching
 
@@ -19,6 +21,8 @@
 import jp.co.lanrerix.ui.fixpaymentrequest.FixPaymentRequestStateEvent
 import jp.co.lanrerix.ui.fixpaymentrequest.FixPaymentRequestStateUiState
 import jp.co.lanrerix.ui.fixpaymentrequest.matching.model.MatchingFixPaymentRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,14 @@
     val uiState: StateFlow<FixPaymentRequestStateUiState> = _uiState.asStateFlow()
 
     /**
+     * True while refresh is fetching. A plain load shows as LoadingState.Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created.
      */
     init {
@@ -52,18 +64,14 @@
      * The requests sent for this matching, each paired with the matching's overview.
      */
     fun load() {
+        // A running refresh is dropped, so its older result cannot replace the one loaded here.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         // Set before launching, so the state shows loading until the coroutine replaces it.
         _uiState.update { it.copy(detail = LoadingState.Loading) }
         viewModelScope.launch {
-            val detail = runCatching {
-                // The overview and the list are fetched one after the other; if either fails, the
-                // whole detail becomes Failed.
-                val overview = matchingRepository.getOverview(matchingId).subscribeOn(Schedulers.io()).await()
-                val requests = matchingRepository.listFixPaymentRequest(matchingId, null)
-                    .subscribeOn(Schedulers.io())
-                    .await()
-                requests.map { MatchingFixPaymentRequest(overview, it) }
-            }.fold(
+            // If any part of the fetch fails, the whole detail becomes Failed.
+            val detail = runCatching { fetchRequests() }.fold(
                 onSuccess = { LoadingState.Success(it) },
                 onFailure = { LoadingState.Failed(it) },
             )
@@ -76,6 +84,33 @@
                         ?: it.event,
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the requests again while the loaded ones stay in the state. A failure raises an Error
+     * event and keeps them. Does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        val current = _uiState.value.detail
+        if (current == LoadingState.Loading || _isRefreshing.value) return
+        // After a failed load there is nothing to keep, so this is an ordinary load.
+        if (current.throwableOrNull != null) {
+            load()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { fetchRequests() }
+            // runCatching also catches the cancellation from load, which must not become an Error.
+            ensureActive()
+            _uiState.update { state ->
+                result.fold(
+                    onSuccess = { state.copy(detail = LoadingState.Success(it)) },
+                    onFailure = { state.copy(event = FixPaymentRequestStateEvent.Error(it)) },
+                )
+            }
+            _isRefreshing.value = false
         }
     }
 
@@ -107,4 +142,15 @@
     fun consumeEvent() {
         _uiState.update { it.copy(event = FixPaymentRequestStateEvent.None) }
     }
+
+    /**
+     * Fetches the overview and then the list, one after the other. Throws if either fails.
+     */
+    private suspend fun fetchRequests(): List<MatchingFixPaymentRequest> {
+        val overview = matchingRepository.getOverview(matchingId).subscribeOn(Schedulers.io()).await()
+        val requests = matchingRepository.listFixPaymentRequest(matchingId, null)
+            .subscribeOn(Schedulers.io())
+            .await()
+        return requests.map { MatchingFixPaymentRequest(overview, it) }
+    }
 }
